Toggling a favorite can leave the saved word list out of step with what is actually stored. Removing a favorite deletes it by word, but only the one tapped entry leaves the list, so any second entry for the same word stays and the word still looks saved. Adding has the opposite gap: a new entry always goes in, even if the list already has one for that word by then, which is how such doubles can arise. After a removal, no entry for that word should remain; after an add, there should be no second one.

The two halves of this toggle disagree about what identifies a favorite. The delete path works out `libraryWordId` from the favorite's own `wordId`, falling back to `item.id`, and passes that to `repository.deleteVocabularyFavorite`. So as far as storage is concerned, the favorite is the word. The next statement then filters `savedWordsState` by `it.id == vocabularyItem.id`, which is the identity of a single list entry. With one entry per word the two agree. With two entries for a word they do not, and the one that stays behind describes a favorite that the repository has just been asked to delete.

Take a list with entries a, b and c, where a and c both carry word id 7 and b carries word id 9. The user removes a. Today the repository is told to delete word 7, and the list becomes b and c. Any screen that looks up word 7 in that list still finds c, so the word probably keeps showing as saved, and the user has to remove it again. With the filter also comparing `it.wordId` to `libraryWordId`, the list becomes just b, which matches the delete that was issued.

Doubles are not far-fetched, because the add path creates them itself. Once `addedCount` passes the check, it appends a `ReadingFavoriteUi` with a random id, without looking at what the list holds. The add happens on the IO dispatcher, so time passes between the tap and the append, and the list is shared state that something else may write to meanwhile, such as a reload of favorites or a second toggle. Whether a caller blocks a second tap through the loading state still has to be checked, but even if it does, that says nothing about a reload.

Suppose word 7 is being added and, before the append, the list receives an entry for word 7 with its stored id and some notes. The present lines add a second entry beside it with a fresh UUID and null notes. The new lines see that an entry with `wordId` 7 exists and return the list untouched. Keeping the existing entry is the right choice over replacing it, because the locally built one has null romanization, notes and status and an invented id, so it can only be poorer than whatever is already there.

For the delete I keep the comparison on the favorite's id and add the word comparison next to it, instead of swapping one for the other. `wordId` can be null, which is why the fallback to `item.id` exists. If the tapped entry has a null `wordId`, a filter on the word alone would compare null with `item.id` and leave that very entry in place. With both conditions it goes by its id, and siblings carrying the word's id go too. Another entry with a null `wordId` stays, since nothing reliable links it to this word; matching on `korean` would risk dropping a different word with the same spelling.

For the add I move the building of the entry into a small private extension on the list, `withSavedWord`, so that the presence check and the construction sit together. The check has to run against the list as it is after the add has finished, not against a copy taken at the start, otherwise the window I described stays open. Reading `savedWordsState.value` in the assignment does that. A check before the add would also skip the storage call, which is a different behavior and not wanted here.

The fields of a newly built entry are the same as before, and so is its position at the end of the list. The zero-count check and the rethrow of cancellation around the append are untouched. The header comment and the comment on the filter both describe the old behavior, so they need to be brought in line.

A test should pin down three things: removing one of two entries for a word clears both and leaves other words alone; removing an entry whose `wordId` is null still removes it; and adding a word that is already in the list leaves that entry as it was, notes included. An ordinary add to a list without the word should still grow it by exactly one. Since these functions are private, such a test has to go through whatever invokes the toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles a word's favorite state. An existing favorite is deleted through the repository and
- * removed from the saved list; otherwise the word is added on the IO dispatcher and a new entry is
- * appended locally. Failures become a toast, and cancellation is rethrown.
+ * every entry for its word leaves the saved list; otherwise the word is added on the IO dispatcher
+ * and a new entry is appended locally, unless the list already holds one for that word. Failures
+ * become a toast, and cancellation is rethrown.
  */
 package app.ui5
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns this list with an entry for [item] at the end, or the list itself when it already holds
+ * an entry for that word. The existing entry wins because it may carry notes and a stored id.
+ */
+private fun List<ReadingFavoriteUi>.withSavedWord(item: Word): List<ReadingFavoriteUi> {
+    if (any { it.wordId == item.id }) {
+        return this
+    }
+    // The local entry gets a fresh random id and the current time, with romanization, notes
+    // and status left null.
+    return this + ReadingFavoriteUi(
+        id = UUID.randomUUID().toString(),
+        wordId = item.id,
+        korean = item.korean,
+        romanization = null,
+        meaning = item.firstMeaning(),
+        notes = null,
+        statusId = null,
+        savedAt = Instant.now()
+    )
+}
+
 private suspend fun saveItemCoroutine(
     vocabularyItem: ReadingFavoriteUi?,
     repository: VocabularyHomeRepository,
@@ -38,8 +61,11 @@
             // Uses the favorite's own wordId and falls back to the word's id when that is null.
             val libraryWordId = vocabularyItem.wordId ?: item.id
             repository.deleteVocabularyFavorite(libraryWordId)
-            // Filters by favorite id, so with three saved entries and one matching id, two remain.
-            savedWordsState.value = savedWordsState.value.filterNot { it.id == vocabularyItem.id }
+            // The delete above goes by word, so every entry for that word leaves the list. The id
+            // is compared as well because the favorite's own wordId may be null.
+            savedWordsState.value = savedWordsState.value.filterNot {
+                it.id == vocabularyItem.id || it.wordId == libraryWordId
+            }
             return
         }
 
@@ -60,18 +86,8 @@
         check(addedCount > 0) {
             resources.getString(R.string.reading_detail_favorite_outdated)
         }
-        // The local entry gets a fresh random id and the current time, with romanization, notes
-        // and status left null.
-        savedWordsState.value = savedWordsState.value + ReadingFavoriteUi(
-            id = UUID.randomUUID().toString(),
-            wordId = item.id,
-            korean = item.korean,
-            romanization = null,
-            meaning = item.firstMeaning(),
-            notes = null,
-            statusId = null,
-            savedAt = Instant.now()
-        )
+        // Reads the list only now, since it may have gained this word while the add was running.
+        savedWordsState.value = savedWordsState.value.withSavedWord(item)
     } catch (cancellationException: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a failure toast.
         throw cancellationException
